When a clip is transcribed on the add-text screen, the resulting text always lands after whatever is already typed. Someone who wants the speech in the middle of a paragraph, or in place of a draft, has to cut and paste by hand on a phone keyboard. When the box already holds text, let the user choose whether the transcript goes at the end, at the cursor or in place of everything. Dismissing the question should append as today, an empty box should fill without asking, and a transcript awaiting an answer should survive screen rotation.

The success callback of the transcription joins the sections into one string, hides the loading dialog and calls append on the edit box. That is the only placement on offer. It suits somebody who dictates from start to finish, but it ignores the cursor completely, and the cursor is the one thing on this screen that already says where the user is working.

The cost shows up when the box is not empty. Suppose it holds "ab" with the cursor after the "a", and the clip gives "XY". Today the box becomes "abXY" wherever the cursor sits. If the user wanted "aXYb", they have to select the new tail, cut it, move back and paste. If they wanted the clip to replace a draft, they have to delete the draft around the fresh text.

I could simply change the append into an insertion at the cursor. That would be smaller, but it silently changes the result for everyone who relies on clips being added one after another, and a cursor left in the middle by accident would split a sentence. Replacing would be worse, since it destroys typed text without asking. The right place depends on the user's intention for this particular clip, so I want to ask, and to keep the end as the first choice and as the fallback.

Asking has its own cost, so I only do it when the answer matters. If the transcript is empty, or the box holds nothing but whitespace, the text goes straight in through the same append call as now. With an empty box and "XY", the result is "XY" before and after, with no extra tap. I count whitespace as nothing because confirming returns the trimmed text anyway, so a stray space is not a draft worth a question.

The choices also depend on the cursor. When it already stands at the end, which is where it usually is after typing, inserting there and appending mean the same thing, and two entries with one effect would only confuse. I therefore put the cursor entry last in the list and leave it out in that case. Being last, it can disappear without shifting the other two, so the positions reported by the dialog match the three constants in both forms of the list.

Take "ab" with the cursor at 1 and "XY" again. Choosing the end gives "abXY", exactly as today. Choosing the cursor inserts at 1 and gives "aXYb", with the cursor set to 3, right behind the new text, so the user can carry on typing there. Choosing to replace everything leaves "XY" with the cursor at 2.

A selected range needs a decision. Typing over a selection removes it, but an entry that promises insertion at the cursor should not delete words. I use the later of the two selection ends, so with "hello" and characters 1 to 3 selected, "XY" goes in at 3 and gives "helXYlo". Nothing is lost, and the selection collapses to a plain cursor at 5. The selection ends can come back as -1 when the box has none, and I treat that as the end of the text.

For the cursor after an insertion I do not add the transcript length to the position. If the box has an input filter that shortens what goes in, that sum would point past the inserted part or even past the end of the text. Measuring the tail behind the insertion point beforehand and subtracting it from the final length gives the right place however much was accepted. In the example the tail is 1 and the final length is 4, hence 3.

I go through the Editable for insertion and replacement instead of building a new string and setting it. Text watchers on the box still hear about the change that way, just as they do with append, so anything that follows the content keeps working. It also leaves the surrounding text and the rest of the box's state alone, which a full reset of the content would not guarantee.

Cancelling the dialog, by the back key or a tap outside, must not throw the transcript away. The user has already waited for trimming and transcription, and the retry count suggests that transcription is not always quick. So cancelling means appending, which is what happens today without a question. I considered making the dialog impossible to cancel, but a harmless default is friendlier than a box that refuses to go away.

A question left open brings a state that does not exist now: a transcript that has arrived but is not yet in the box. If the device rotates at that moment the activity is recreated and a plain field would be gone. I save the waiting text with the instance state and ask again afterwards. That has to happen in onRestoreInstanceState after the super call, not in onCreate, because the box gets its own text and cursor back only in that step. Asked any earlier, the cursor check would look at an empty box and the cursor entry would be missing.

The dialog also ties itself to the activity's window. I dismiss it in onDestroy so that the window does not leak on recreation; a dismissal is not a cancellation, so it does not trigger the append, and the saved copy stays the only one. In the other direction, a result that arrives while the activity is finishing or destroyed must not try to open a dialog, since that can crash where the plain append was harmless. Transcription is bound to the lifecycle, so this is probably rare, but the guard belongs with the new dialog. While the question is open it covers the screen, so a second clip cannot be started from the button underneath.

For the rest of the program little changes. The screen is opened from the multi-voice fragment and from the text-to-audio activity with a plain Intent naming the class, and neither needs to pass anything new. The confirmed text still comes back the way the class comment describes; only its arrangement can now follow the user's choice. The loading dialog is still hidden first on success, and that order matters more than before, because otherwise it would sit together with the question. The class comment and the comment on joining the sections both speak of appending, so they have to change too. I write the new labels directly in Chinese, like the loading text in this class.

A test should pin down the three placements for "ab" with the cursor at 1, including where the cursor ends up, and the selection case with "hello". It should check that an empty or blank box is filled with no dialog, that the cursor entry is absent when the cursor is at the end, and that cancelling gives "abXY". The last case worth having recreates the activity while the question is open, then expects the question again with the same text, and exactly one copy of the transcript in the box after an answer.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type text and return it to the caller, or fill the text box with speech taken from
  * an audio clip. Picking audio in the cut-music dialog makes AudioTrimmer cut the chosen range,
- * and transcribeAudio then sends the cut file for transcription and appends the returned text to
- * the edit box. The loading dialog is shown before trimming and is hidden on each ending path:
+ * and transcribeAudio then sends the cut file for transcription. The returned text goes straight
+ * into an empty edit box; when something is already typed there, a dialog asks whether to put it at
+ * the end, at the cursor or in place of everything.
+ * The loading dialog is shown before trimming and is hidden on each ending path:
  * trim failure, transcription error or success. Confirming returns the trimmed text as the
  * "CONTENT" extra with RESULT_OK, while back finishes with no result.
  */
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -39,7 +44,25 @@
 
 public class AddTextContentActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key for a transcript that is still waiting for the user to choose its place.
+     */
+    private static final String STATE_PENDING_TRANSCRIPT = "PENDING_TRANSCRIPT";
+
+    /**
+     * Positions of the choices in the placement dialog. PLACE_AT_CURSOR comes last because it is
+     * left out when the cursor is already at the end of the text.
+     */
+    private static final int PLACE_AT_END = 0;
+    private static final int PLACE_REPLACE_ALL = 1;
+    private static final int PLACE_AT_CURSOR = 2;
+
     private TextContentBinding binding;
+    /**
+     * Set only while the placement dialog is waiting for an answer, null otherwise.
+     */
+    private String pendingTranscript;
+    private AlertDialog placementDialog;
     /**
      * Created in onCreate; showLoading and hideLoading check it for null, so they do nothing if
      * called before that.
@@ -161,8 +184,8 @@
 
             @Override
             public void onSuccess(List<ResponseTextFromAudio> responseTextFromAudios) {
-                // Joins the returned sections in list order and appends them after what is already
-                // typed, rather than replacing it.
+                // Joins the returned sections in list order; placeTranscript decides where the
+                // result goes relative to what is already typed.
                 StringBuilder resultText = new StringBuilder();
                 int size = responseTextFromAudios.size();
                 for (int i = 0; i < size; i++) {
@@ -175,11 +198,79 @@
                         }
                     }
                 }
-                // Hidden before the text is appended, matching the hide on the error path.
+                // Hidden before the text is placed, so that the loading dialog and the placement
+                // dialog are never up together.
                 hideLoading();
-                binding.edContent.append(resultText.toString());
+                placeTranscript(resultText.toString());
             }
         });
+    }
+
+    /**
+     * Puts the transcript into the edit box. If nothing is typed yet it goes straight in, otherwise
+     * the user is asked where it belongs. Text made only of spaces counts as nothing typed.
+     */
+    private void placeTranscript(String transcript) {
+        String typedText = binding.edContent.getText().toString().trim();
+        if (TextUtils.isEmpty(transcript) || TextUtils.isEmpty(typedText)) {
+            binding.edContent.append(transcript);
+            return;
+        }
+        // A dialog cannot be opened on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingTranscript = transcript;
+        showPlacementDialog();
+    }
+
+    /**
+     * Cancelling the dialog appends the text, so a finished transcription is never lost.
+     */
+    private void showPlacementDialog() {
+        String[] choices;
+        if (getInsertPosition() < binding.edContent.length()) {
+            choices = new String[]{"追加到末尾", "替换全部文字", "插入到光标处"};
+        } else {
+            choices = new String[]{"追加到末尾", "替换全部文字"};
+        }
+        placementDialog = new AlertDialog.Builder(this)
+                .setTitle("识别出的文字放在哪里？")
+                .setItems(choices, (dialog, which) -> placePendingTranscript(which))
+                .setOnCancelListener(dialog -> placePendingTranscript(PLACE_AT_END))
+                .show();
+    }
+
+    private void placePendingTranscript(int placement) {
+        String transcript = pendingTranscript;
+        pendingTranscript = null;
+        Editable content = binding.edContent.getEditableText();
+        switch (placement) {
+            case PLACE_REPLACE_ALL:
+                content.replace(0, content.length(), transcript);
+                Selection.setSelection(content, content.length());
+                break;
+            case PLACE_AT_CURSOR:
+                int position = getInsertPosition();
+                // Measured from the end, so the cursor lands right behind the inserted text even
+                // if an input filter shortens it.
+                int tailLength = content.length() - position;
+                content.insert(position, transcript);
+                Selection.setSelection(content, content.length() - tailLength);
+                break;
+            default:
+                binding.edContent.append(transcript);
+                break;
+        }
+    }
+
+    /**
+     * The cursor position, or the end of a selected range so that no selected text is overwritten.
+     * Without any cursor this is the end of the text.
+     */
+    private int getInsertPosition() {
+        int position = Math.max(binding.edContent.getSelectionStart(), binding.edContent.getSelectionEnd());
+        return position < 0 ? binding.edContent.length() : position;
     }
 
     public void hideLoading() {
@@ -203,7 +294,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTranscript != null) {
+            outState.putString(STATE_PENDING_TRANSCRIPT, pendingTranscript);
+        }
+    }
+
+    /**
+     * The question is asked again here rather than in onCreate, because the edit box only gets its
+     * text and cursor back in the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTranscript = savedInstanceState.getString(STATE_PENDING_TRANSCRIPT);
+        if (pendingTranscript != null) {
+            showPlacementDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing does not count as cancelling, so nothing is appended here.
+        if (placementDialog != null) {
+            placementDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
